After a tap on the main menu, the tapped item keeps whatever pose its click animation ends in. One item stays turned to 135 degrees and others stay shifted, so the menu looks disarranged when the user comes back to it, and a second tap on the turned item shows no rotation at all.

Whoever sets up a menu click should be able to ask for the item to return to its original look once its animation has finished, and to say how long it holds the end pose first. This should work for all three click sequences. Clicks set up as they are today must behave exactly as before.

Each click sequence moves `view` to an absolute end state and leaves it there. In case 1 the item is rotated with `rotation(135.0f)` over 9 ms and then handed to `ViewSteps.fade` with 920L and 0.9669884F, after which the branch returns. Case 0 finishes its animation work with a translate to 164.0f and 30.0f over 478L, and the default branch translates by way of `ViewSteps.translate` with 178.0f, 161.0f and 221L. None of these places follows up with a way back.

The targets are absolute, so the cost shows on the second tap. Take an item in case 1 that starts at rotation 0 and alpha 1.0. The first tap turns it to 135 and probably fades it to about 0.967. A second tap animates from 135 to 135, which is no movement. The menu item looks crooked and its feedback is gone for as long as that view lives.

I want this as an opt-in on the listener. The main menu builds its listeners with an activity, a view and a case number, and those calls have to keep their present result, so the three-argument constructor stays and passes -1 as the hold time. A negative hold makes `scheduleRestore` return before it touches the view. A new four-argument constructor takes the hold time in milliseconds, where zero is valid and means going back as soon as the animation time is over.

The wait has to depend on the sequence, because 221, 478 and 920 ms are far apart. A single delay counted from the click would force every caller to know those durations and to revise them whenever an animation is retuned. Instead each branch passes the length of its final, longest animation to `scheduleRestore`, right beside the call that uses the same number, and the caller's hold is added on top. With a hold of 300, case 1 starts going back 1220 ms after scheduling and takes 200 ms to reach rotation 0 and alpha 1.0. With a hold of 0, case 0 starts back after 478 ms.

What counts as the original look matters. Reading alpha, rotation and translation at click time is tempting, but a tap on an item already at 135 would record 135 as its resting rotation and the item would never straighten. I read the four values in the constructor, before any click can have run. That assumes the view is in its normal pose when the listener is created, which is probably the case because the menu creates each listener while wiring up its items. Visibility is not among the values, since `UiActionRunnable` sets it to visible on its own and that should stand.

Repeated taps need care too. If every click posted its own restore, one left over from the first tap could cut into the animation of the second. I keep one `Runnable` per listener and remove any pending one before posting again, so the latest click decides when the item goes back. Everything runs on the main thread, so no locking is needed.

The way back uses `view.animate()`, which replaces an animation still running on the same property if it was started through that same animator. Case 0 clearly uses it for its translate. Whether `ViewSteps` does so as well still has to be checked; if it does not, a hold of zero could overlap its last frame, and a small positive hold avoids that. I post through the view rather than through a separate `Handler`, because removing the pending callback is then a single call on the same object.

Tests should pin down that the three-argument constructor leaves the item at 135 in case 1 after the main looper has run well past 920 ms. With a hold of 300, the item should still be turned at 1200 ms and be back at its starting values by about 1500 ms. Two further cases are worth having: a second tap during the hold should restart the wait, and a view whose starting alpha is not 1.0 should return to that alpha.

@@ -37,11 +37,52 @@
      * click, since onClick ignores its parameter.
      */
     public final View view;
+    private final long restoreHoldMillis;
+    // The look of the view before any click, read once so that a click on an already animated view
+    // cannot change what it goes back to.
+    private final float restAlpha;
+    private final float restRotation;
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreView();
+        }
+    };
 
     public AnimatedClickListener(MainMenuActivity activity, View view, int caseId) {
+        this(activity, view, caseId, -1L);
+    }
+
+    /**
+     * The view returns to the look it has now once a click's animations have run and
+     * restoreHoldMillis more have passed. A negative value leaves it in its end state.
+     */
+    public AnimatedClickListener(MainMenuActivity activity, View view, int caseId, long restoreHoldMillis) {
         this.caseId = caseId;
         this.activity = activity;
         this.view = view;
+        this.restoreHoldMillis = restoreHoldMillis;
+        this.restAlpha = view.getAlpha();
+        this.restRotation = view.getRotation();
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
+    }
+
+    private void scheduleRestore(long animationMillis) {
+        if (this.restoreHoldMillis < 0L) {
+            return;
+        }
+        // A repeated click restarts the wait, so an older restore cannot cut its animation short.
+        this.view.removeCallbacks(this.restoreTask);
+        this.view.postDelayed(this.restoreTask, animationMillis + this.restoreHoldMillis);
+    }
+
+    private void restoreView() {
+        this.view.animate().alpha(this.restAlpha).rotation(this.restRotation)
+                .translationX(this.restTranslationX).translationY(this.restTranslationY)
+                .setDuration(200L).start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,6 +115,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(23, this), 205L);
                 mainMenuActivity.startActivity(new Intent().setClassName(mainMenuActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.KoplewtypxwaozdbmigActivity"));
                 AnimationHelper.animateTranslateXYAnimator(view2.animate(), 164.0f, 30.0f, 478L);
+                scheduleRestore(478L);
                 // The two-thread pool is shut down right after execute, so the SleepRunnable
                 // finishes on a pool thread while this thread returns at once.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
@@ -123,6 +165,7 @@
                 view2.animate().rotation(135.0f).setDuration(9L).start();
                 File itemValueFile3 = new File(this.activity.getFilesDir(), "qhdgpeegynlmttk.txt");
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(view2, 920L, 0.9669884F);
+                scheduleRestore(920L);
                 return;
             }
             default: {
@@ -168,6 +211,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.view, 178.0f, 161.0f, 221L);
+                scheduleRestore(221L);
                 Math.max(11, 280);
                 String.valueOf(11);
                 return;
